Scanned terminal codes are sometimes full links with several query parameters. The current extraction always takes the text after the last "=", so a code like "t?id=42&src=qr" yields "qr" instead of the terminal id. Scanning screens need a way to read the value of a specific parameter.

Today getWxPayPackage returns everything after the last '=' of the scanned text, or the whole text when there is no '='. That works for a code of the form "...=42". It breaks as soon as the wanted parameter is not the last one. For "t?id=42&src=qr" it returns "qr". For "t?id=42" it happens to work. The helper has no notion of parameter names. It is position-based, and the position of the last '=' depends on how the code was generated.

I want to keep the one-argument method exactly as it is, since the capture screen relies on it and older codes may depend on that behaviour. I will add an overload that takes the parameter name and returns that parameter's value. When the name is not present, it falls back to the existing last-'=' rule. A caller can then switch to the named lookup without losing anything on codes that do not carry the name. Splitting on '&' also matches how toChineseEncode already treats "k=v&k=v" strings in this class, so the two stay consistent.

The parsing goes into a small private helper. It skips everything up to an optional '?'. If there is no '?', indexOf gives -1 and the whole text is parsed. It splits on '&' and compares the part before each pair's first '=' with the key. It returns the raw remainder, with no URL decoding, the same as the old method returns raw text. Pairs with no '=' or an empty name are ignored. A value that itself contains '=' stays whole: "id=a=b" gives "a=b" for key "id", whereas the old rule gives "b". When the key is missing, the helper returns null and the overload falls back.

With the new lines, "t?id=42&src=qr" with key "id" gives "42", and key "src" gives "qr". "t?src=qr" with key "id" falls back and gives "qr". A plain "12345" with key "id" gives "12345". Tests should pin these four cases and the fact that the one-argument result is unchanged.

@@ -104,6 +104,15 @@
 		return str.substring(str.lastIndexOf('=') + 1);
 	}
 
+	/**
+	 * The value of the named parameter of a scanned terminal code, such as "id" in "t?id=42&src=qr".
+	 * Falls back to {@link #getWxPayPackage(String)} when the code has no such parameter.
+	 */
+	public static String getWxPayPackage(String str, String key) {
+		String value = queryValue(str, key);
+		return value != null ? value : getWxPayPackage(str);
+	}
+
 	/** Drops punctuation, so free text cannot break the query string. */
 	public static String removePoint(String str) {
 		return str.replaceAll("\\p{P}", "");
@@ -113,4 +122,16 @@
 	public static int toKeepNum(String str) {
 		return Integer.parseInt(str.replaceAll("\\D", ""));
 	}
+
+	/** The raw value of key in a "k=v&k=v" text, after an optional "?"; null if the key is missing. */
+	private static String queryValue(String str, String key) {
+		String query = str.substring(str.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
 }
